The bar in the progress dialog only moves when the layout has a percent text view and the unit is "%". Count-based progress, such as a download reported in "KB", updates the "(current/max)" label but leaves the bar empty the whole time. The bar should fill for every unit, including byte counts too large for the bar's int range, and labels should stay exactly as they are.

Today `setProgress(title, message, maxCount, currentCount, unit)` touches `progressBar` only inside `if (percentView != null)`, and there only in the `"%".equals(unit)` branch. Any other unit only rewrites the percent label. The download flow in the hybrid bridge calls `setProgress("Downloading...", fileTotalSize, fileSize, "KB")`, so the label counts up while the bar stays at zero. A layout without a percent view never moves the bar at all, even with "%". The bar is looked up in every config, because the constructor does so without checking for a zero id, so this is a gap in the dialog's main job.

I want to take the bar update out of the percent-view check and give it its own block. The "%" branch keeps its current behaviour: `setMax((int) maxCount)` and `setProgress((int) currentCount)`, with the existing note that large counts wrap. For any other unit I can't pass the counts straight in. Sizes like `fileTotalSize` are longs and can go past `Integer.MAX_VALUE`, so the same cast would wrap into garbage. Instead I scale onto a fixed range, with a constant `SCALED_PROGRESS_MAX` of 100 and a small static helper `toScaledProgress`. I do the division in double. The helper returns early for `maxCount <= 0`, for `currentCount <= 0` and for `currentCount >= maxCount`, so the ratio it computes is at most 1 and the int result stays within 0..100. That avoids overflowing a long multiplication and avoids dividing by zero. I considered calling `setMax` with a clamped long, but then precision would depend on the size, and a fixed scale is simpler to reason about.

Because the bar no longer depends on `percentView`, I also check `progressBar` for null. Its id can be 0 like the other views, and the class comment already promises that missing views are skipped. The percent-view block keeps both label formats unchanged. Its comment has to lose the claim that it is the only place the bar is updated.

Examples. With `setProgress("Downloading...", 2048, 512, "KB")`, the label reads "(512/2048)KB" before and after. The bar goes from untouched to max 100, progress 25. With "%", a max of 100 and a current of 80, both before and after give max 100, progress 80 and the label "80%". The only difference is that this now also happens when the layout has no percent view. `show(...)` still passes an empty unit, so the first call gives "(0/100)" for a max of 100, and the bar is now set to max 100 with progress 0 instead of being left alone.

A test should pin down the scaling at its edges. `maxCount` 0 gives 0, a negative current gives 0, a current equal to or above the max gives 100, and a max near `Long.MAX_VALUE` with half that as current gives 50 rather than a wrapped value. It should also check that every label string is unchanged for "%" and for count units, and that a config without a percent view still moves the bar.

@@ -20,6 +20,9 @@
 	private TextView messageView = null;
 	private ProgressBar progressBar = null;
 	private TextView percentView = null;
+
+	/** ProgressBar max used when the unit is not "%" and counts are scaled. */
+	private static final int SCALED_PROGRESS_MAX = 100;
 
 	/**
 	 * Bar Progress Dialog 생성 
@@ -163,14 +166,21 @@
 			}
 		}
 		// Progress 설정
-		if (percentView != null) {
-			// This is the only place the bar is updated, so it never moves without a percent view
-			// or with any unit other than "%". Examples: "%" with current 80 shows "80%"; unit "개"
-			// with 3 of 10 shows "(3/10)개".
-			if("%".equals(unit)) {
+		if (this.progressBar != null) {
+			// The bar moves for every unit. With "%" the counts are used as they are; with any
+			// other unit they are scaled to 0..SCALED_PROGRESS_MAX so long counts fit the bar.
+			if ("%".equals(unit)) {
 				// Counts outside the int range wrap when cast.
 				this.progressBar.setMax((int) maxCount);
 				this.progressBar.setProgress((int) currentCount);
+			} else {
+				this.progressBar.setMax(SCALED_PROGRESS_MAX);
+				this.progressBar.setProgress(toScaledProgress(maxCount, currentCount));
+			}
+		}
+		if (percentView != null) {
+			// Examples: "%" with current 80 shows "80%"; unit "개" with 3 of 10 shows "(3/10)개".
+			if("%".equals(unit)) {
 				percentView.setText(currentCount + unit);
 			} else {
 				percentView.setText("(" + currentCount + "/" + maxCount + ")" + unit);
@@ -178,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * currentCount / maxCount 를 0..SCALED_PROGRESS_MAX 범위로 변환
+	 * 
+	 * @param maxCount		전체 개수 (0 이하이면 0 반환)
+	 * @param currentCount	현재 개수 (maxCount 이상이면 SCALED_PROGRESS_MAX 반환)
+	 */
+	private static int toScaledProgress(long maxCount, long currentCount) {
+		if (maxCount <= 0 || currentCount <= 0) {
+			return 0;
+		}
+		if (currentCount >= maxCount) {
+			return SCALED_PROGRESS_MAX;
+		}
+		return (int) ((double) currentCount / (double) maxCount * SCALED_PROGRESS_MAX);
+	}
+
 	public void dismiss() {
 		this.dialog.dismiss();
 	}
